Incoming deliver messages can only be read as raw bytes today. Anyone who wants the text has to pick a character set from the format code and decode the bytes themselves. When the user-data-header flag is set, they also have to know to skip the header at the front of the content. Forgetting either step produces garbled text, and GB-coded messages are easy to decode with the wrong charset.

The parsed message should be able to hand back its own text, decoded according to its format and with any user data header left out. Status reports and binary formats must not be returned as text.

Today `setBody` takes the content apart field by field and stores the message body as a `ByteBuffer` in `msgContent`. It also stores `msgFmt`, `TPUdhi` and `registeredDelivery`, and these three decide what those bytes mean. Beyond handing the content to the embedded status report when `registeredDelivery` is 1, the class does nothing more with them. `getMsgContent` is the only way to reach the body, so every consumer that wants a readable string has to repeat the same logic.

The program works exactly that way. One test decodes `getMsgContent().getBuffer()` with UTF-16BE by hand. The long-message runnable indexes straight into the content bytes, reading `m_content[3]` as a reference number. Each of these places carries its own assumptions about the format and the header.

Two things go wrong when a caller copies the UTF-16BE line without thinking. First, a message with `msgFmt` 15 is GB-coded, and decoding its bytes as UTF-16BE gives nonsense. Second, when `TPUdhi` is 1 the content starts with a user data header: a length byte followed by that many header bytes. Decoding the whole buffer turns the header into stray characters at the front of the text.

I want the deliver object to answer one question for its own content: what text does this segment carry? That belongs here, because this class is the one that knows the wire layout and has already split out the fields that decide the answer.

The public surface stays small. I add a `getMsgText` method, a `getUserDataHeaderLength` method, and three format constants for the text formats: 0 for ASCII, 8 for UCS2 and 15 for GB. The mapping from format to Java charset name lives in a private static switch. The names match the style the file already uses in `removeString(..., "ASCII")`: "ASCII", "UTF-16BE" and "GBK". I use GBK rather than GB2312 because GBK is a superset, so the wider charset decodes the narrower one correctly.

Decoding uses `new String(byte[], int, int, String)`. That constructor throws `UnsupportedEncodingException`, which the file already imports and already declares on `setBody`. No new import is needed, and the error style stays the same. I considered building a `Charset` object instead, but that would add an import and a second way of naming charsets for no gain.

I also thought about decoding the text eagerly inside `setBody` and storing it in a field. I decide against it. `setMsgContent` and `setMsgFmt` are public, and the long-message timeout task replaces the content with `setMsgContent` after merging segments. A stored string would silently go stale. Computing the text on demand from the current fields always matches what the object holds.

The user data header length gets its own public method because callers like the long-message code already reason about header offsets. The method returns 0 when `TPUdhi` is not 1, when there is no content, or when the content is empty. Otherwise it returns 1 plus the unsigned value of the first byte, read through `ByteData.decodeUnsigned` as the rest of the file does. It does not clamp the result. A malformed header can claim more bytes than the content has, and a caller inspecting the header should see that rather than have it hidden.

`getMsgText` returns null in three cases. The first is when `msgContent` is null, which is the state after `reset` and before any `setBody`. The second is when `registeredDelivery` is 1, because the file's own comment says the status report lives in the content and that content is binary. The third is when the format has no text charset, such as 3 or 4 or any unknown code. Returning null there is better than returning a lossy string, because a caller can tell "not text" apart from "empty text".

There are also edge cases within text formats. In libraries of this family `getBuffer` probably returns null for an empty buffer, so I treat a null array as empty and return "". If the header offset reaches or passes the end of the content, the result is also "" instead of an index error. A UCS2 body with an odd byte count still decodes, and the stray last byte becomes a replacement character, which is the standard `String` behaviour.

Here is a worked example. Take a UCS2 segment with `msgFmt` 8 and `TPUdhi` 1 whose content is 05 00 03 2A 02 01 00 48 00 69. Decoding the whole buffer as UTF-16BE, as the test does today, gives U+0500, U+032A and U+0201 followed by "Hi". With the new method the header length is 1 + 5 = 6, and the remaining four bytes decode to "Hi".

A second example is a GB message with `msgFmt` 15, `TPUdhi` 0 and content C4 E3 BA C3. It decodes under GBK to "你好". Under the hand-written UTF-16BE approach the same bytes become two unrelated CJK code points. If the same deliver carries `registeredDelivery` 1, the method returns null and the report stays reachable through `getStatusReport`.

One caveat still has to be checked. After the timeout task merges segments with `setMsgContent`, it probably leaves `TPUdhi` as it was. If the merged content no longer starts with a header, `getMsgText` on that object would skip bytes that are really text. Callers of merged messages should either clear `TPUdhi` or keep reading the raw content. Nothing existing changes: `getMsgContent`, `setBody` and the field order are untouched, so every current caller compiles and gets the same results.

I update the comments that the change affects. The class header now describes the text decoding. The comment in `reset` about the null content mentions the new method. The status report comment in `setBody` notes that such content is not returned as text.

Tests should cover each text format. They should check that the header is skipped for a concatenated segment and that null comes back for format 4, for a status report and for a fresh instance. They should also check that "" comes back when a header length byte points past the end of the content.

@@ -5,6 +5,9 @@
  * type byte follows it, and whether the trailer is an 8-byte reserved string or a 20-byte link ID.
  * When the registered delivery flag is 1, the message content is passed on to the embedded
  * SSMMStatusReport to be parsed further.
+ * getMsgText decodes the message content as text according to Msg_Fmt (0 ASCII, 8 UCS2, 15 GB),
+ * skipping the user data header when TP_udhi is 1. It returns null for status reports and for
+ * formats that do not carry text.
  */
 package com.neusoft.ssmm.message.pdu;
 
@@ -27,6 +30,15 @@
 public class SSMMDeliver extends CMPP implements Serializable {
 
     private static final long serialVersionUID = 3102626251035258616L;
+
+    /** Msg_Fmt 0: ASCII text. */
+    public static final short MSG_FMT_ASCII = 0;
+
+    /** Msg_Fmt 8: UCS2 text, two bytes per character, big-endian. */
+    public static final short MSG_FMT_UCS2 = 8;
+
+    /** Msg_Fmt 15: GB text. */
+    public static final short MSG_FMT_GB = 15;
 
     private long msgId;
 
@@ -81,7 +93,7 @@
         registeredDelivery = 0;
         msgLength = 0;
         // msgContent stays null until setBody runs, so getMsgContent on a fresh instance returns
-        // null.
+        // null, and getMsgText returns null as well.
         msgContent = null;
         linkId = "";
         reserved = "";
@@ -126,6 +138,7 @@
         }
 
         // 状态报告的内容放在消息内容中
+        // Such content is binary, so getMsgText returns null when the flag is 1.
         if (getRegisteredDelivery() == 1) {
             statusReport.setBody(getMsgContent());
         }
@@ -159,6 +172,35 @@
         return msgContent;
     }
 
+    /**
+     * Decodes the message content as text according to Msg_Fmt: 0 as ASCII, 8 as UCS2
+     * (UTF-16BE) and 15 as GBK. When TP_udhi is 1 the user data header at the start of the
+     * content is skipped, so only the text carried by this segment is returned.
+     * <p>
+     * Returns null when no content has been set, when the message is a status report (registered
+     * delivery flag 1), or when Msg_Fmt names a format that does not carry text, such as 3 or 4.
+     * Returns an empty string when the content is empty or when the user data header claims at
+     * least as many bytes as the content holds.
+     */
+    public String getMsgText() throws UnsupportedEncodingException {
+        if (msgContent == null || registeredDelivery == 1) {
+            return null;
+        }
+        String charsetName = getMsgFmtCharsetName(msgFmt);
+        if (charsetName == null) {
+            return null;
+        }
+        byte[] content = msgContent.getBuffer();
+        if (content == null) {
+            return "";
+        }
+        int offset = getUserDataHeaderLength();
+        if (offset >= content.length) {
+            return "";
+        }
+        return new String(content, offset, content.length - offset, charsetName);
+    }
+
     public short getMsgFmt() {
         return msgFmt;
     }
@@ -167,6 +209,23 @@
         this.msgFmt = msgFmt;
     }
 
+    /**
+     * Returns the Java charset name for a Msg_Fmt value that carries text, or null for formats
+     * that do not.
+     */
+    private static String getMsgFmtCharsetName(short msgFmt) {
+        switch (msgFmt) {
+        case MSG_FMT_ASCII:
+            return "ASCII";
+        case MSG_FMT_UCS2:
+            return "UTF-16BE";
+        case MSG_FMT_GB:
+            return "GBK";
+        default:
+            return null;
+        }
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -239,6 +298,23 @@
         TPUdhi = udhi;
     }
 
+    /**
+     * Returns the number of bytes the user data header occupies at the start of the message
+     * content: the length byte itself plus the header bytes it announces. Returns 0 when TP_udhi
+     * is not 1 or when there is no content. The value is not limited to the content length, so a
+     * malformed header may report more bytes than the content holds.
+     */
+    public int getUserDataHeaderLength() {
+        if (TPUdhi != 1 || msgContent == null) {
+            return 0;
+        }
+        byte[] content = msgContent.getBuffer();
+        if (content == null || content.length == 0) {
+            return 0;
+        }
+        return 1 + ByteData.decodeUnsigned(content[0]);
+    }
+
     public void setMsgContent(ByteBuffer msgContent) {
         this.msgContent = msgContent;
     }
